The call notification screen carries the same decisions in more than one place. The preference key is typed out at every use, the lookup for missing call permissions is written twice, and so is the analytics report of the switch status. The toggle itself is buried several levels deep in the preference listener, so the order of its checks is hard to follow. Please simplify this so each piece is stated once and the toggle reads top to bottom. Stored values, permission requests, toasts, analytics events and their order must all stay exactly as they are.

The fragment does one job: it lets a toggle through only when the watch is connected and the call permissions are in place, then sets the switch, reports it and stores the value. The rules are sound, but the code that carries them repeats itself and nests deeply. Nothing misbehaves for the user, so this is purely about making the screen safer to change.

The first repetition is the key. The literal preference_call_notification is written out four times in code: to find the switch, to read the stored value, to compare the key in the listener and to write the value back. If one of them drifts, the compiler says nothing. A typo in the write, for instance, would leave the switch reading a value that is never updated. One private value next to logTag removes that risk. The text itself must not change, because users already have data saved under it.

The second repetition is the permission lookup. Both the listener and onPermissionResult call PermissionHelper.getMissingPermissions with the activity and PermissionHelper.callPermissions. They must agree on what counts as a call permission, so a single helper should answer that question. What each caller does with the answer differs, and I want to keep that difference in plain sight rather than fold it away.

The difference is in the request. The toggle passes the missing permissions along with REQUEST_PHONE_PERMISSION_FOR_CALL, while onPermissionResult converts them to an array and passes no code. It is tempting to merge the two requests as well, but that would change which request code the activity receives in one of the cases. So the shared helper only looks permissions up and never requests anything. I leave its return type inferred, so both existing uses of the result keep compiling against whatever type PermissionHelper declares.

The third repetition is analytics. Both paths check ToastUtils.isSyncEnabled, send synchronized_incomming_call with switch_status, and then call logEnd with the same event name. One path picks "on" or "off" from the new value and the other always sends "on". A helper taking a Boolean covers both, with onPermissionResult passing true. The event name is spelled oddly, but reports probably rely on it, so it stays letter for letter.

Then there is the nesting. Inside the connected branch sits the first permission check, in its else branch the second, and in the else of that the actual work. By the time the switch is set, the reader is holding five open conditions. These are really guards: if one fails, ask for permission and stop. Moving the connected branch into its own method, applyToggle, lets each guard end with a return, and the work follows at the lowest indentation.

I considered flattening the entire listener with labelled returns instead. The listener always has to hand back false, because the switch is meant to change only through the explicit assignment, and repeating that false at every exit would add a new kind of duplication. Keeping the listener as a thin shell with one result, and putting the early returns in a method that returns nothing, avoids that. The busy and connection toasts stay in the shell.

One thing there deserves care: a busy watch gets a toast, but the listener then carries on to the connection check. That may look like a missing return, and anyone tidying the method could easily add one. Doing so would block toggles that go through today, so I keep the busy check as a message only. The branch for a disconnected watch is equally untouched and still shows its own toast.

The present code tests whether the preference is a SwitchPreference before assigning isChecked. The listener is attached to switchPreference, which is declared with exactly that type, so the preference handed in is the same object. The new method can therefore assign through the field and needs only the Boolean. The comment on that assignment has to be adjusted too, since it speaks of a return below it that now lives elsewhere.

The cast of newValue to Boolean moves slightly earlier. Today it is made at three points after both permission checks; now it happens once, when the listener calls applyToggle. A switch preference always reports a Boolean, so the cast succeeds at either point. Doing it once means that everything after the shell works with a properly typed value.

In onPermissionResult, the null check and the isChecked test collapse into a comparison of switchPreference?.isChecked with false. That form matters: a missing switch gives null, null is not equal to false, and nothing is logged, just as before. Negating the value with a fallback could easily get that case backwards. The sync check now sits inside the analytics helper, which is still reached only when the switch is unchecked.

Take a connected watch, all permissions granted, sync enabled and the user switching on, so newValue is true. The present lines set isChecked to true, log switch_status as "on", call logEnd, and pass true to handleIncomingCallControl, which stores it. The new lines do the same four things in the same order. With sync disabled, both versions skip the two analytics calls but still set the switch and store the value.

Now take the same toggle with hasCallPermission true but one entry in the missing list. The present lines find a size of 1, request that permission with REQUEST_PHONE_PERMISSION_FOR_CALL and do nothing further. In applyToggle the size is likewise 1, the same request is made and the method returns before touching the switch or the stored value. If hasCallPermission is false, both versions make only the request with NOTIFICATION_SETTING_REQUEST_FROM_CALL, and the fragment remains the object passed to it.

A test should pin those outcomes: a refused first check, a non-empty missing list, and a clean pass with sync on and off, asserting the order of switch, analytics and storage in the last case. It should also cover onPermissionResult with the switch checked and unchecked, since only the latter reports "on". Outside this class nothing has to move: WatchFragment merely opens CallNotifyActivity by its class, and every member I introduce is private to the fragment.

@@ -46,11 +46,13 @@
     class CallNotifyFragment : PreferenceFragmentCompat() {
         private var switchPreference: SwitchPreference? = null
         private val logTag: String = "CallNotifyActivity"
+        // Key of the switch in the XML and of the stored value; saved settings depend on it.
+        private val callSwitchKey: String = "preference_call_notification"
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.call_notification, rootKey)
             // 查找 Switch 偏好
-            switchPreference = findPreference("preference_call_notification")
+            switchPreference = findPreference(callSwitchKey)
             // Called directly with the one code it acts on, so the check runs each time the screen
             // is built. It runs before the switch is restored below, so isChecked still reflects
             // the XML default here. If call permissions are missing, they are requested as soon as
@@ -58,57 +60,19 @@
             onPermissionResult(AppConst.REQUEST_PHONE_PERMISSION_FOR_CALL)
 
             // If nothing has been stored yet, the switch starts off.
-            val isCallCheck = (PrefsUtils.getBoolean("preference_call_notification", false))
+            val isCallCheck = PrefsUtils.getBoolean(callSwitchKey, false)
             if (switchPreference != null) {
                 Log.d(logTag,"handleIncomingCallControlStatus: " + isCallCheck)
                 switchPreference!!.isChecked = isCallCheck
             }
             switchPreference!!.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
-                    if (preference.key == "preference_call_notification") {
+                    if (preference.key == callSwitchKey) {
                         if (WatchManager.getInstance().deviceInfo.isBusy) {
                             ToastUtils.showWatchBusyToast()
                         }
                         if (ConnectionUtil.isConnected()) {
-                            // The first check uses the application instance and requests with
-                            // NOTIFICATION_SETTING_REQUEST_FROM_CALL; the toggle stops there.
-                            if (!ToastUtils.hasCallPermission(SportsApplication.instance)) {
-                                ToastUtils.requestPermission(this, AppConst.NOTIFICATION_SETTING_REQUEST_FROM_CALL)
-                            } else {
-                                // The second check compares PermissionHelper.callPermissions
-                                // against what is granted; only an empty result lets the toggle
-                                // through.
-                                val missing =
-                                    PermissionHelper.getMissingPermissions(
-                                        activity,
-                                        PermissionHelper.callPermissions
-                                    )
-                                if (missing.size > 0) {
-                                    // The request uses REQUEST_PHONE_PERMISSION_FOR_CALL, and the
-                                    // switch is not changed, so the user toggles again after
-                                    // granting.
-                                    PermissionHelper.requestPermissions(
-                                        activity,
-                                        missing,
-                                        AppConst.REQUEST_PHONE_PERMISSION_FOR_CALL
-                                    )
-                                } else {
-                                    if (preference is SwitchPreference) {
-                                        // The listener returns false below, so the switch changes
-                                        // only through this assignment.
-                                        preference.isChecked = newValue as Boolean
-                                    }
-                                    if (ToastUtils.isSyncEnabled()) {
-                                        AnalyticsTracker.getInstance().logEvent(
-                                            "synchronized_incomming_call",
-                                            "switch_status",
-                                            if (newValue as Boolean) "on" else "off"
-                                        )
-                                        AnalyticsTracker.getInstance().logEnd("synchronized_incomming_call")
-                                    }
-                                    handleIncomingCallControl(newValue as Boolean)
-                                }
-                            }
+                            applyToggle(newValue as Boolean)
                         } else {
                             ToastUtils.showDeviceNotConnectedToast()
                         }
@@ -125,23 +89,58 @@
          */
         private fun onPermissionResult(requestCode: Int) {
             if (requestCode == AppConst.REQUEST_PHONE_PERMISSION_FOR_CALL) {
-                val missing = PermissionHelper.getMissingPermissions(
-                    activity,
-                    PermissionHelper.callPermissions
-                )
+                val missing = missingCallPermissions()
                 if (missing.size == 0) {
-                    if (switchPreference != null) {
-                        if (!switchPreference!!.isChecked && ToastUtils.isSyncEnabled()) {
-                            AnalyticsTracker.getInstance().logEvent(
-                                "synchronized_incomming_call",
-                                "switch_status", "on"
-                            )
-                            AnalyticsTracker.getInstance().logEnd("synchronized_incomming_call")
-                        }
+                    if (switchPreference?.isChecked == false) {
+                        logSwitchStatus(true)
                     }
                 } else {
                     PermissionHelper.requestPermissions(activity, missing.toTypedArray<String?>())
                 }
+            }
+        }
+
+        /**
+         * Carries out a toggle once the watch is known to be connected. Each failed permission
+         * check requests what it needs and stops, leaving the switch as it was.
+         */
+        private fun applyToggle(enabled: Boolean) {
+            // The first check uses the application instance and requests with
+            // NOTIFICATION_SETTING_REQUEST_FROM_CALL.
+            if (!ToastUtils.hasCallPermission(SportsApplication.instance)) {
+                ToastUtils.requestPermission(this, AppConst.NOTIFICATION_SETTING_REQUEST_FROM_CALL)
+                return
+            }
+            // The second check lets the toggle through only when nothing is missing. Otherwise the
+            // user toggles again after granting.
+            val missing = missingCallPermissions()
+            if (missing.size > 0) {
+                PermissionHelper.requestPermissions(
+                    activity,
+                    missing,
+                    AppConst.REQUEST_PHONE_PERMISSION_FOR_CALL
+                )
+                return
+            }
+            // The listener returns false, so the switch changes only through this assignment.
+            switchPreference?.isChecked = enabled
+            logSwitchStatus(enabled)
+            handleIncomingCallControl(enabled)
+        }
+
+        /** Only looks the permissions up; each caller requests them in its own way. */
+        private fun missingCallPermissions() =
+            PermissionHelper.getMissingPermissions(activity, PermissionHelper.callPermissions)
+
+        /** Reports the switch status to analytics, but only while sync is enabled. */
+        private fun logSwitchStatus(enabled: Boolean) {
+            if (ToastUtils.isSyncEnabled()) {
+                AnalyticsTracker.getInstance().logEvent(
+                    "synchronized_incomming_call",
+                    "switch_status",
+                    if (enabled) "on" else "off"
+                )
+                AnalyticsTracker.getInstance().logEnd("synchronized_incomming_call")
             }
         }
 
@@ -152,7 +151,7 @@
          */
         private fun handleIncomingCallControl(status: Boolean) {
             Log.d(logTag,"handleIncomingCallControlStatu1s: " + status)
-            PrefsUtils.putBoolean("preference_call_notification", status)
+            PrefsUtils.putBoolean(callSwitchKey, status)
             if (status) {
                 val mainService =
                     Intent(SportsApplication.instance, MainService::class.java)
